A check-in task knows its days and whether make-up check-ins are allowed, but it cannot say which days the user can act on right now. Screens have to work out for themselves whether a past day may still be clocked, how many days have been done and how many missed days can be made up. That rule belongs with the task.

The task should answer whether a given day can be clocked now, list the earlier unclocked days that can be made up, and give a labelled progress text. The existing texts must stay exactly as they are.

Today the bean expands a task into one `Schedule` per calendar day between `starttime` and `endtime`. Each entry carries its month, day, midnight in milliseconds, an `isAfter` flag fixed when the list is built, and a `clock` flag that the schedules adapter sets later. Beside that, `retroactive` says whether missed days may be made up, and `buildMakeUpTips` turns it into a sentence. Nothing in the bean connects those pieces. There is no way to ask "can this day be clocked now?", no count of clocked days, and no list of missed days.

So every screen that shows a task has to rebuild the rule for itself. A day after today is never clockable. Today is clockable if it is not done yet. A day before today is clockable only when `retroactive` is "1" and it is not done. That rule depends on two fields of the bean, `retroactive` and the entries in `schedules`, and on the current date. It belongs here. The `"1".equals(retroactive)` test already lives in `buildMakeUpTips`, so I pull it into a public `canMakeUp()` and have the tip use it. The tip text does not change by a single character.

The core question is `canClock(Schedule)`. It returns false for null or an already clocked entry. It also returns false for any entry whose midnight is later than today's midnight. It returns true for today's entry, and for an earlier entry only when `canMakeUp()` holds. I compare `millisecond` against a freshly computed midnight rather than reading `isAfter`. `isAfter` is frozen when `buildSchedules` runs, so a page left open across midnight would think today is still in the future. Comparing against the current midnight keeps the answer right, and it matches how `todaySchedule` already finds today, by exact equality of snapped midnights.

Next comes `makeUpSchedules()`. It is the list of entries before today that are not clocked. It is empty when make-up is not allowed or when `schedules` is null, so callers can always iterate over it. I return a fresh list rather than a filtered view, which leaves `schedules` itself untouched. I return the entries themselves, not copies. A screen that clocks one of them can flip its `clock` flag, and the bean's counts follow.

`clockedCount()` counts entries with `clock` set. It returns 0 when `schedules` is null, which mirrors how `buildFrequency` treats a null list.

On top of these sits `buildProgress()`. It follows the label style of the other builders: "打卡进度：已打卡N天，共M天". It appends "，可补卡K天" only when K, the size of `makeUpSchedules()`, is above zero. With `retroactive` not "1" the suffix never appears, because the list is empty. The total uses the same null-safe size expression as `buildFrequency`, so the two texts never disagree about the number of days.

Midnight-of-today is now needed in several places: `buildSchedules`, `todaySchedule`, `canClock` and `makeUpSchedules`. I add a private static `today()` that wraps `startOfDay(System.currentTimeMillis())` and use it everywhere instead of repeating the expression. That keeps every comparison on the same device time zone as the entries. The comment in `todaySchedule` about both sides being snapped by `startOfDay` stays true, because `today()` is exactly that.

I considered a `canClock` flag on `Schedule`, filled in during `buildSchedules`. But that would be stale in the same way as `isAfter`. It would also be wrong the moment the adapter sets `clock`, since the flag is set after the list is built. New fields would also change the serialized shape of the entries. Methods on the bean read the live `clock` flags and the current date, so they avoid both problems.

The helpers read `clock`, so their answers are only as good as the flags already set. Right after `buildSchedules` every entry is unclocked, so `clockedCount()` is 0 and every past day counts as missed. I note this in the header comment and on the `clock` field so nobody calls `buildProgress` before the adapter has applied the clock data. The header also still says that `buildSchedules` must run first. Without it, `schedules` is null and all helpers report nothing: `canClock` on a null entry is false, the list is empty and the count is 0.

Here is an example. A task runs 1 June to 5 June, today is 3 June, `retroactive` is "1", and only 1 June is clocked. At present the bean offers just "打卡频次：每天一次，共5天" and "补卡规则：今天以前未打卡的日期可以补打". Nothing says 2 June was missed. With the new methods, `clockedCount()` gives 1 and `makeUpSchedules()` holds only the 2 June entry. `buildProgress()` gives "打卡进度：已打卡1天，共5天，可补卡1天". `canClock` is true for 2 June and 3 June and false for 1 June (already clocked) and for 4 June and 5 June.

Same task with `retroactive` set to "0": `makeUpSchedules()` is empty and `buildProgress()` gives "打卡进度：已打卡1天，共5天". `canClock` is now false for 2 June and still true for 3 June. `buildMakeUpTips` keeps returning "补卡规则：本任务不能补卡", exactly as before.

Edge cases. A task whose dates lie wholly in the future has no clockable day and nothing to make up. A finished task has no today entry, so with make-up off nothing is clockable, and with it on every unclocked day is offered. A blank `TaskBean()`, as the list adds for spacing, has null `schedules`. Its progress reads "已打卡0天，共0天", and none of the helpers throw.

Existing callers are unaffected. The item adapter reads `title`, the times and `buildInCome()`, and none of those change. `buildFrequency`, `buildContent`, `buildInCome` and `buildMakeUpTips` return the same strings as before. No field is added, renamed or removed, and nothing sent by the server is read differently.

A test should build a schedule around a known today and set `clock` on chosen entries. It should then pin `canClock` for a past, today and future entry with `retroactive` "1" and "0". It should check that `makeUpSchedules` excludes today and clocked days, and that the progress text has the suffix only when something can be made up. It should also cover a bean whose `schedules` is null.

@@ -1,7 +1,9 @@
 /*
  * Holds a check-in task as the server sends it, with helpers that expand it into one schedule
- * entry per day and build labelled texts. buildSchedules must run before todaySchedule or
- * buildFrequency, which read schedules; TaskSchedulesAdapter later sets each entry's clock flag.
+ * entry per day and build labelled texts. buildSchedules must run before todaySchedule,
+ * buildFrequency or the check-in helpers, which read schedules; TaskSchedulesAdapter later sets
+ * each entry's clock flag, and canClock, makeUpSchedules, clockedCount and buildProgress only
+ * reflect the flags that have been set by the time they are called.
  */
 package com.eldatia.guide.app.units.task.model;
 
@@ -47,7 +49,7 @@
          */
         public long millisecond;
         /**
-         * 已打卡
+         * 已打卡，打卡进度和补卡日程按这个标记计算
          */
         public boolean clock;
         /**
@@ -64,7 +66,7 @@
         // frequency of 0 days.
         schedules = new ArrayList<>();
         if (TextUtils.isEmpty(starttime) || TextUtils.isEmpty(endtime)) return;
-        long today = startOfDay(System.currentTimeMillis());
+        long today = today();
         Calendar day = Calendar.getInstance();
         // Seconds times 1000 gives milliseconds, and both ends snap to midnight, so the time of
         // day is ignored: a start at 10:00 and an end at 08:00 two days later give three entries.
@@ -87,7 +89,7 @@
      * 今天的日程，今天不在任务日期内时为 null
      */
     public Schedule todaySchedule() {
-        long today = startOfDay(System.currentTimeMillis());
+        long today = today();
         if (schedules == null) return null;
         for (Schedule schedule : schedules) {
             // Exact equality works because both sides are snapped to midnight by startOfDay in the
@@ -95,6 +97,50 @@
             if (schedule.millisecond == today) return schedule;
         }
         return null;
+    }
+
+    /**
+     * 这一天现在能否打卡：今天未打卡的可以打，今天以前未打卡的只有可以补卡时才能打，今天以后的不能打
+     */
+    public boolean canClock(Schedule schedule) {
+        if (schedule == null || schedule.clock) return false;
+        // Compared with the current midnight rather than isAfter, which is fixed when the
+        // schedules are built and goes stale after the date changes.
+        long today = today();
+        if (schedule.millisecond > today) return false;
+        return schedule.millisecond == today || canMakeUp();
+    }
+
+    /**
+     * 今天以前未打卡、可以补打的日程，不能补卡时为空
+     */
+    public List<Schedule> makeUpSchedules() {
+        List<Schedule> result = new ArrayList<>();
+        if (schedules == null || !canMakeUp()) return result;
+        long today = today();
+        for (Schedule schedule : schedules) {
+            if (!schedule.clock && schedule.millisecond < today) result.add(schedule);
+        }
+        return result;
+    }
+
+    /**
+     * 已打卡的天数
+     */
+    public int clockedCount() {
+        if (schedules == null) return 0;
+        int count = 0;
+        for (Schedule schedule : schedules) {
+            if (schedule.clock) count++;
+        }
+        return count;
+    }
+
+    /**
+     * "1" 表示今天以前未打卡的日期可以补打
+     */
+    public boolean canMakeUp() {
+        return "1".equals(retroactive);
     }
 
     public String buildInCome() {
@@ -109,8 +155,25 @@
         return "打卡频次：每天一次，共" + (schedules == null ? 0 : schedules.size()) + "天";
     }
 
+    /**
+     * 打卡进度，有可以补打的日期时附上补卡天数
+     */
+    public String buildProgress() {
+        int total = schedules == null ? 0 : schedules.size();
+        String progress = "打卡进度：已打卡" + clockedCount() + "天，共" + total + "天";
+        int missed = makeUpSchedules().size();
+        return missed > 0 ? progress + "，可补卡" + missed + "天" : progress;
+    }
+
     public String buildMakeUpTips() {
-        return "补卡规则：" + ("1".equals(retroactive) ? "今天以前未打卡的日期可以补打" : "本任务不能补卡");
+        return "补卡规则：" + (canMakeUp() ? "今天以前未打卡的日期可以补打" : "本任务不能补卡");
+    }
+
+    /**
+     * Midnight of the current day, in the same time zone as the schedule entries.
+     */
+    private static long today() {
+        return startOfDay(System.currentTimeMillis());
     }
 
     /**
